Every egg test clicks the stone at (0, 63, 0), so the zombie test's check that the mob stands at (0, 64, 0) cannot tell a mob placed above the clicked block from one that ignores the block's x and z or stands at a fixed height. I want the egg tests to also use a block off the origin, so spawning is checked to follow the clicked block on every axis.

The spawn helper always places stone at (0, 63, 0), puts a player at (0, 64, 30), uses the egg on the stone's top face and returns the first entity of the asked-for type. Because the clicked block is fixed, theZombieSpawnsFromItsEggWithItsAttributes can only ever compare against new BlockPos(0, 64, 0). At that spot x and z are zero. If egg placement ignored the clicked x and z, or swapped them, the expected position would still come out right. The assertion is real, but it runs at the one input where a whole class of placement mistakes looks correct.

The least intrusive fix is to let the helper take the stone's position. The existing two-argument spawn keeps its signature and behaviour by delegating with (0, 63, 0). The warden, skeleton and zombie tests therefore keep their setup, and the sounds.get(0) and particle indexes still assume nothing recorded earlier. Only the new cases pass a different block. I considered changing the zombie test itself to another block, but that would drop the existing origin case, and I would rather keep it and sharpen around it. Moving the player along with the block is unnecessary: the current tests already click from 30 blocks away, so reach is probably not checked. The player stays at (0, 64, 30), and the helper's comment says so.

For the new cases I pick coordinates whose x, y and z all differ from each other and from the origin, with a negative component, so that a swap, a sign error or a fixed height fails. Under the present helper only (0, 63, 0) → (0, 64, 0) can be tested. With the new overload, stone at (7, 70, -4) must give a zombie at (7, 71, -4), and stone at (-3, 60, 12) must give a skeleton at (-3, 61, 12). Each test compares against the literal position and also against stone.m_121945_(Direction.UP), which is the same neighbour call the skeleton placement test already makes with DOWN. That keeps the expectation readable and spells out that "above the clicked block" is what is meant.

Edge cases: the new stones float with air around them. If the egg item or the Host needed ground below, that would show up as a missing entity, and orElseThrow would fail the test clearly rather than pass silently. Each test spawns exactly one mob of its type, so taking the first one from the entity list stays unambiguous. I add no attribute checks to the new tests; the origin test already covers those, and repeating them would say nothing new about placement.

I update the helper's doc comment, which currently claims the stone is always at (0, 63, 0), so that it describes the default and points to the overload. The class header still holds: spawn() uses an egg on a stone block as a player would.

@@ -56,15 +56,22 @@
 	private final Host host = new Host();
 
 	/**
-	 * Puts stone at (0, 63, 0), makes a player at (0, 64, 30) holding the egg and clicks the
-	 * stone's top face. It returns the first entity of the requested type in list order;
+	 * Spawns with the stone at the default position (0, 63, 0); see the overload below.
+	 */
+	private <T extends Entity> T spawn(ItemStack egg, Class<T> type) {
+		return spawn(egg, type, new BlockPos(0, 63, 0));
+	}
+
+	/**
+	 * Puts stone at the given position, makes a player at (0, 64, 30) holding the egg and clicks
+	 * the stone's top face. It returns the first entity of the requested type in list order;
 	 * orElseThrow fails the test if none appeared.
 	 */
-	private <T extends Entity> T spawn(ItemStack egg, Class<T> type) {
-		host.set(new BlockPos(0, 63, 0), Blocks.f_50069_);
+	private <T extends Entity> T spawn(ItemStack egg, Class<T> type, BlockPos stone) {
+		host.set(stone, Blocks.f_50069_);
 		ServerPlayer player = host.player(0, 64, 30);
 		Host.hold(player, egg);
-		host.click(player, new BlockPos(0, 63, 0), Direction.UP);
+		host.click(player, stone, Direction.UP);
 		return type.cast(host.level.entities.stream().filter(type::isInstance).findFirst().orElseThrow());
 	}
 
@@ -177,4 +184,22 @@
 		assertSame(MobType.f_21641_, zombie.m_6336_());
 		assertNotNull(zombie.m_5654_());
 	}
+
+	@Test
+	void theZombieSpawnsAboveWhicheverBlockItsEggIsUsedOn() {
+		// At (0, 63, 0) x and z are zero, so a stone with distinct, non-zero coordinates shows the
+		// zombie follows the clicked block on every axis.
+		BlockPos stone = new BlockPos(7, 70, -4);
+		SculkZombieEntity zombie = spawn(new ItemStack(DdeModItems.SCULK_ZOMBIE.get()), SculkZombieEntity.class, stone);
+		assertEquals(stone.m_121945_(Direction.UP), zombie.m_20183_());
+		assertEquals(new BlockPos(7, 71, -4), zombie.m_20183_());
+	}
+
+	@Test
+	void theSkeletonSpawnsAboveWhicheverBlockItsEggIsUsedOn() {
+		BlockPos stone = new BlockPos(-3, 60, 12);
+		SculkSkeletonEntity skeleton = spawn(new ItemStack(DdeModItems.SCULK_SKELETON.get()), SculkSkeletonEntity.class, stone);
+		assertEquals(stone.m_121945_(Direction.UP), skeleton.m_20183_());
+		assertEquals(new BlockPos(-3, 61, 12), skeleton.m_20183_());
+	}
 }
